The combo summary can only be rendered as an HTML table, and only for a combo with exactly two legs. Any other combo gets nothing back. Places that cannot render HTML, such as log lines, plain tooltips or copied text, have no way to show which segments are filled and how the legs stand.

We want a plain-text summary of the same filled segments. It should have one line per segment, the segment count, each leg's size, and a total when there are several rows. It should work for any number of legs. The existing HTML summary must keep behaving exactly as it does now.

Today the only rendering this class offers is buildHtmlSummary. It returns null unless the context exists, the contract is a combo, the combo has exactly two legs, and the context shows the summary. Past those checks it opens a table through buildHeader, which hardcodes two leg description columns. It then builds one SegmentRow per filled segment through createRow, which also sets exactly legs 0 and 1. It appends a total row when there are at least two rows, and closes the table with a footnote.

The two-leg limit comes from that layout, not from the data. The segments map, maxSegmentCount and the per-leg SegmentSize lookup all work for any leg count. maxSegmentCount already loops over every leg of the contract. A three-leg combo therefore has perfectly good fill data and no way to show it. The output is also tied to HTML, so a caller that wants to log the state or show it as plain text has to strip markup or rebuild the numbers itself.

One option is to generalise buildHtmlSummary and SegmentRow to N legs. I am not taking that route. SegmentRow lives in its own class and its setLeg and total accumulation are probably shaped around two legs. The HTML table also carries the "Filled Size/Total Size" footnote semantics that SegmentRow renders. Changing that would change the HTML callers already get, and the task asks for the HTML to stay exactly as it is. A separate plain-text method that reads the same map and the same helpers leaves the HTML path untouched. It also gives the new output a clear, self-contained format.

The text summary should mirror the HTML one wherever that makes sense. It starts with the same partialLegLabel line. The header row has the same segmentsLabel and comboLabel captions, followed by one column per leg holding that leg's description. Each filled segment gets a row. The row is labelled with its number, idx + 1, and the segment's exec id, the same pair createRow gives a SegmentRow. The combo column holds maxSegmentCount for the segment, and each leg column holds that leg's signed size in the segment. Segments come from segments.values(), which walks the TreeMap in the same key order as the keySet loop in the HTML path. Null and unfilled segments are skipped exactly as the HTML loop skips them. When more than one row is written, a total row follows under Language.get("Total"), mirroring the idx > 1 rule in buildHtmlSummary.

For the leg cells I show the plain signed SegmentSize value and do not try to imitate the "filled/total" pair. I do not want the text to claim a meaning that only SegmentRow defines. The signed size is exactly what getFilledSize already sums, but getFilledSize also adds the sizes in unfilled segments, so the text's total row matches it for each leg only when no unfilled segment holds a size. A leg with no SegmentSize in a segment counts as 0, the same way getFilledSize and maxSegmentCount treat a missing SegmentSize. A small private static legSize helper does that lookup so the row and total code read cleanly.

The guards need care. The text summary should still require a context, a combo contract and showsComboSummary, but not the two-leg check. Rather than copy the first two checks, I pull them into a private isComboContext helper. buildHtmlSummary then calls it in place of its own ctx == null and isCombo lines. It keeps the legs-size check and the showsComboSummary check after it, in the order they stand now, so the HTML guard evaluates the same conditions in the same sequence and returns null for exactly the same inputs.

One difference from the HTML path is deliberate. When no segment is filled, buildHtmlSummary still returns a header and an empty table. The text version returns null instead, because a header with no rows is noise in a log line or tooltip. The combo order controller only asks for the HTML after anySegmentFilled returns true, so a caller of the text method can use the same pattern. The null then only shows up when nothing is worth printing.

For layout I use a tab between columns and a line feed after each row, held in two small constants next to starMarker. They follow the file's lowerCamel naming for static finals, cellSeparator and lineBreak. A private static appendTextCells sits beside appendCells as its plain-text twin. It renders each item with String.valueOf, joins the items with the separator, and ends the line. A leg description or exec id could contain a tab or line break, which would shift the columns or split a row. The helper therefore turns any tab, carriage return or line feed inside an item into a space. appendCells itself is untouched, so SegmentRow keeps calling it as before.

Here is an example with two legs of ratio 1 and one filled segment E1 holding sizes 4 and -3. maxSegmentCount gives max(ceil(4), ceil(3)) = 4. Today buildHtmlSummary returns the table with one row and no total, and nothing else can render it. With the new method the text is the partial-legin label line, then "Segments\tCombo\t<leg0>\t<leg1>", then "1 E1\t4\t4\t-3". There is no total line because idx is 1. The HTML result for this input is unchanged.

Now take a three-leg combo whose only filled segment E3 has sizes 2, 2 and -4, all legs ratio 1. buildHtmlSummary returns null today and still does, since the legs-size check is kept. The text summary returns the header with three leg columns and the row "1 E3\t4\t2\t2\t-4". Add a second filled segment E5 with sizes 1, 0 and -1 and count 1. A row "2 E5\t1\t1\t0\t-1" follows, then a total line with count 5 and sizes 3, 2 and -5. The row numbers follow the TreeMap key order, so E3 comes before E5.

Edge cases I have checked in my head: a combo with no legs produces header and rows with only the two leading columns, which is harmless. A segment whose exec id is null prints "null" in the label, matching string concatenation and never throwing. A context that is not a combo, or that hides the summary, yields null, as with HTML. The summed counts in the total line are a plain sum of each row's maxSegmentCount. I do not claim it equals anything SegmentRow computes for its own total.

The class header comment says the table is built only for two-leg combos. It stays true for the HTML, but I extend it with a sentence about the plain-text summary for any leg count. The new method gets a comment stating its format and when it returns null.

A test should pin down several things. Building the text summary for the existing two-leg fixture must give the header line and one row per filled segment, with no total for a single row. After a second filled segment is loaded, a total line must appear. A three-leg context must produce text while buildHtmlSummary still returns null. A context that is not a combo, like the existing stock case, must return null from both. A summary whose only segment is unfilled must return null from the text method. The test should also compare the HTML strings before and after to confirm that buildHtmlSummary output is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * putSegments loads the map. updateMatchingOrderFill then shrinks one leg's size inside a segment
  * as each matching fill arrives. The query methods read the same map and the order context to sum
  * a leg's sizes, compute the size still to fill on a leg, and render an HTML table. The table is
- * built only for a combo with exactly two legs.
+ * built only for a combo with exactly two legs. A plain-text summary of the same filled segments
+ * is available for any number of legs, for places that cannot render HTML.
  */
 package jclient;
 
@@ -126,6 +127,14 @@
     }
 
     /**
+     * The signed size of the leg in the segment, or 0 when the segment has no SegmentSize for it.
+     */
+    private static int legSize(ComboSegment segment, ComboLeg leg) {
+        SegmentSize size = segment.getSegmentSize(leg.getConid());
+        return size == null ? 0 : size.getSize();
+    }
+
+    /**
      * For each leg, takes ceil(|size / ratio|) and returns the largest. Legs with no SegmentSize
      * or a zero size count as 0. Example: ratio 2 and size 5 give ceil(2.5) = 3; ratio 1 and size
      * -2 give 2; the result is 3.
@@ -178,9 +187,7 @@
      * filled are skipped.
      */
     public String buildHtmlSummary() {
-        if(ctx == null)
-            return null;
-        if(!ctx.getContract().isCombo())
+        if(!isComboContext())
             return null;
         if(ctx.getContract().getLegs().size() != 2)
             return null;
@@ -219,6 +226,77 @@
         sb.append("</table><p style=\"text-align:right;\"><sup>*Filled Size/Total Size</sup></p>");
         sb.append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * Plain-text form of the filled segments for any number of legs: a label line, a header line,
+     * one line per filled segment (number and exec id, segment count, then each leg's signed
+     * size), and a total line from two rows up. Columns are separated by tabs. Returns null
+     * unless a context exists, the contract is a combo and the context shows the summary, and
+     * also when no segment is filled.
+     */
+    public String buildTextSummary() {
+        if(!isComboContext())
+            return null;
+        if(!ctx.showsComboSummary())
+            return null;
+
+        ComboLegs comboLegs = ctx.getContract().getLegs();
+        int legCount = comboLegs.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(partialLegLabel).append(lineBreak);
+        Object header[] = new Object[legCount + 2];
+        header[0] = segmentsLabel;
+        header[1] = comboLabel;
+        for(int j = 0; j < legCount; j++)
+            header[j + 2] = comboLegs.getLeg(j).getDescription();
+        appendTextCells(sb, header);
+
+        int idx = 0;
+        int totalCount = 0;
+        int totalSizes[] = new int[legCount];
+        for(Iterator i = segments.values().iterator(); i.hasNext();)
+        {
+            ComboSegment comboSegment = (ComboSegment)i.next();
+            if(comboSegment == null)
+                continue;
+            if(!comboSegment.isFilled())
+                continue;
+            int segmentCount = maxSegmentCount(comboSegment);
+            Object cells[] = new Object[legCount + 2];
+            cells[0] = (idx + 1) + " " + comboSegment.getExecId();
+            cells[1] = Integer.valueOf(segmentCount);
+            for(int j = 0; j < legCount; j++)
+            {
+                int size = legSize(comboSegment, comboLegs.getLeg(j));
+                totalSizes[j] += size;
+                cells[j + 2] = Integer.valueOf(size);
+            }
+            appendTextCells(sb, cells);
+            totalCount += segmentCount;
+            idx++;
+        }
+
+        if(idx == 0)
+            return null;
+        // As in the HTML table, the total line only appears from two rows up.
+        if(idx > 1)
+        {
+            Object cells[] = new Object[legCount + 2];
+            cells[0] = Language.get("Total");
+            cells[1] = Integer.valueOf(totalCount);
+            for(int j = 0; j < legCount; j++)
+                cells[j + 2] = Integer.valueOf(totalSizes[j]);
+            appendTextCells(sb, cells);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a context exists and its contract is a combo; both summaries require this.
+     */
+    private boolean isComboContext() {
+        return ctx != null && ctx.getContract().isCombo();
     }
 
     /**
@@ -261,6 +339,23 @@
     }
 
     /**
+     * Plain-text counterpart of appendCells: items are rendered with String.valueOf, separated by
+     * tabs, and the line ends with a line break. A tab or line break inside an item becomes a
+     * space so that the columns stay aligned.
+     */
+    private static void appendTextCells(StringBuilder sb, Object items[]) {
+        for(int i = 0; i < items.length; i++)
+        {
+            if(i > 0)
+                sb.append(cellSeparator);
+            String text = String.valueOf(items[i]);
+            sb.append(text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+
+        sb.append(lineBreak);
+    }
+
+    /**
      * Opens a four-column table and leaves it open; buildHtmlSummary appends the rows and the
      * closing tag.
      */
@@ -277,6 +372,8 @@
     private final TreeMap segments;
     private final OrderContext ctx;
     private static final String starMarker = "<sup>*</sup>";
+    private static final char cellSeparator = '\t';
+    private static final char lineBreak = '\n';
     /**
      * These labels are resolved once, when the class loads, through Language.get.
      */
